The cart row binding repeats the same small steps several times over. Hiding or showing the minus and plus buttons together with enabling the quantity label is written out by hand four times, across the is_allow_todo and is_limit_product branches. The row's minus and plus handlers each rewrite the label and send the new count to the fragment in duplicated lines. The modify-quantity dialog writes its count and resets the cursor in three places. The duplication should go so each rule exists once, with no change to what users see or what the fragment receives.

In getView the quantity controls are set in two consecutive blocks. The is_allow_todo block hides the minus and plus labels and disables tv_numbers for "0", and shows and enables them for "1". It also toggles the checkbox's enabled state. The is_limit_product block then repeats the same three calls for "1" and "0". That makes four copies of one three-line pattern, and the only thing that differs between them is whether the controls are usable. The row's tv_reduce and tv_add listeners also each end with the same pair of steps: write the new number into tv_numbers, then call fragment.updateNumber with the product id and that number as text. In the dialog, the pair of setText and setEditTextCursorLocation on et_numbers appears at the seed, in the minus button and in the plus button.

I want one private helper that takes the three row views and a boolean. It maps the boolean to VISIBLE or GONE for both buttons and passes it to setEnabled on the label. The two blocks keep their exact structure and order, so the limit block still has the last word, as the comment between them says. The checkbox calls stay inline in the is_allow_todo branches because only that block touches the checkbox. Folding them into the helper would wrongly let the limit block change the checkbox too.

For the row steppers, a second helper writes the label and then notifies the fragment, in that order. The parsing and the lower bound stay in the listeners. The minus handler still reads the label, checks parseInt > 1, and otherwise shows the goodsNum toast. The plus handler still has no ceiling. I pass the already-computed value (parseInt - 1 or parseInt + 1) instead of mutating a local. The row comments about reading from the label and about the label being updated before updateNumber both remain true.

For the dialog, a third helper writes the adapter-wide quantity field into the given EditText and moves the cursor. It reads the field rather than taking a number, so it can serve the seed and both buttons unchanged. The seed still assigns quantity from the product first. The minus button still only acts when quantity > 1. The javadoc on updateNumber says each change rewrites the field and calls setEditTextCursorLocation, which stays accurate.

I considered merging the two visibility blocks into a single computed boolean. I decided against it. When is_allow_todo is neither "0" nor "1" and the limit is neither "1" nor "0", today neither block touches the controls, so a recycled row keeps whatever state the previous product left behind. A single computed value would have to invent a default for that case, which changes behaviour. Keeping the four branches and only shrinking their bodies preserves every path exactly. The same goes for getIs_limit_product().equals(...): it still dereferences the value as before, and I leave that as it is.

Take allow "1" and limit "1". Today the first block shows both buttons and enables the label and the checkbox. The second block then hides both buttons and disables the label, leaving only the checkbox enabled. With the helper, the first call passes true, check.setEnabled(true) runs, and then the limit branch calls the helper with false. The end state is identical. With allow "0" and limit "0", both today and afterwards the buttons end up visible and the label enabled while the checkbox is disabled.

For the row steppers, a label of 3 under minus today becomes 2 and sends "2". Afterwards sendRowQuantity receives 2, sets the label to "2" and sends "2". A label of 1 still only toasts. A label of 5 under plus gives 6 in both versions, with the label written before the fragment call.

A test should bind rows for each combination of is_allow_todo in {"0","1",null} and is_limit_product in {"0","1"}. It should assert the visibility of tv_reduce and tv_add and the enabled state of tv_numbers and the checkbox. It should also assert the strings passed to updateNumber for minus at 3 and at 1, and for plus at 5. Nothing outside this class changes, and the constructor, isEdit and getProducts are untouched.

@@ -137,27 +137,19 @@
         // is attached below.
         img_close.setVisibility(View.GONE);
         if ("0".equals(is_allow_todo)) {
-            tv_reduce.setVisibility(View.GONE);
-            tv_add.setVisibility(View.GONE);
-            tv_numbers.setEnabled(false);
+            setQuantityControls(tv_reduce, tv_add, tv_numbers, false);
             check.setEnabled(false);
         } else if ("1".equals(is_allow_todo)) {
-            tv_reduce.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.VISIBLE);
-            tv_numbers.setEnabled(true);
+            setQuantityControls(tv_reduce, tv_add, tv_numbers, true);
             check.setEnabled(true);
         }
         // Runs after the is_allow_todo block, so for the minus and plus buttons and the quantity
         // field it has the last word. For example, allow "1" with limit "1" ends with both buttons
         // hidden and the quantity disabled, while the checkbox stays enabled.
         if (productsbean.getIs_limit_product().equals("1")) {
-            tv_reduce.setVisibility(View.GONE);
-            tv_add.setVisibility(View.GONE);
-            tv_numbers.setEnabled(false);
+            setQuantityControls(tv_reduce, tv_add, tv_numbers, false);
         } else if (productsbean.getIs_limit_product().equals("0")) {
-            tv_reduce.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.VISIBLE);
-            tv_numbers.setEnabled(true);
+            setQuantityControls(tv_reduce, tv_add, tv_numbers, true);
         }
         img_close.setOnClickListener(new View.OnClickListener() {
 
@@ -213,10 +205,7 @@
                 // the quantity never goes below 1.
                 int parseInt = Integer.parseInt(tv_numbers.getText().toString());
                 if (parseInt > 1) {
-                    parseInt--;
-                    tv_numbers.setText(parseInt + "");
-                    fragment.updateNumber(productsbean.getProduct_id(),
-                            parseInt + "");
+                    sendRowQuantity(tv_numbers, productsbean, parseInt - 1);
                 } else {
                     ToastUser.showToastLong(mContext,
                             MallApplication.lanParseObject
@@ -231,10 +220,7 @@
                 // Has no upper bound. For example, 5 becomes 6, and the label is updated before
                 // fragment.updateNumber is called with "6".
                 int parseInt = Integer.parseInt(tv_numbers.getText().toString());
-                parseInt++;
-                tv_numbers.setText(parseInt + "");
-                fragment.updateNumber(productsbean.getProduct_id(),
-                        parseInt + "");
+                sendRowQuantity(tv_numbers, productsbean, parseInt + 1);
             }
         });
         tv_numbers.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +241,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the minus and plus buttons together and enables or disables the quantity
+     * label to match.
+     */
+    private void setQuantityControls(TextView tv_reduce, TextView tv_add,
+                                     TextView tv_numbers, boolean usable) {
+        int visibility = usable ? View.VISIBLE : View.GONE;
+        tv_reduce.setVisibility(visibility);
+        tv_add.setVisibility(visibility);
+        tv_numbers.setEnabled(usable);
+    }
+
+    /**
+     * Writes the new count into the row label first, then sends it to the fragment as text.
+     */
+    private void sendRowQuantity(TextView tv_numbers, Products productsbean, int newQuantity) {
+        tv_numbers.setText(newQuantity + "");
+        fragment.updateNumber(productsbean.getProduct_id(), newQuantity + "");
+    }
+
+    /**
+     * Writes the current dialog quantity into the field and moves the cursor to its end.
+     */
+    private void showDialogQuantity(EditText et_numbers) {
+        et_numbers.setText(quantity + "");
+        CheckUtil.setEditTextCursorLocation(et_numbers);
     }
 
     /**
@@ -272,16 +286,14 @@
         Button btn_confirm = CheckUtil.get(inflate, R.id.btn_confirm);
         final EditText et_numbers = CheckUtil.get(inflate, R.id.et_numbers);
         quantity  = productsbean.getQuantity();
-        et_numbers.setText(quantity + "");
-        CheckUtil.setEditTextCursorLocation(et_numbers);
+        showDialogQuantity(et_numbers);
         btn_reduction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (quantity > 1) {
                     quantity--;
-                    et_numbers.setText(quantity + "");
-                    CheckUtil.setEditTextCursorLocation(et_numbers);
+                    showDialogQuantity(et_numbers);
                 }
             }
         });
@@ -290,8 +302,7 @@
             @Override
             public void onClick(View v) {
                 quantity++;
-                et_numbers.setText(quantity + "");
-                CheckUtil.setEditTextCursorLocation(et_numbers);
+                showDialogQuantity(et_numbers);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
